Every concat method in StringConcatTyped builds its joined text and then throws it away. Each one is declared void, so a caller cannot get the string the header comment and the inline examples describe. Those examples say (1, 2, 3L, 'z') gives "123z" and ('o', 'k') gives "ok", but nothing can observe that outcome. The work may also be dropped as dead code. Each concat method should hand the joined text back to its caller. It must still be built the same way, by successive += steps in parameter order with no separators. The methods must still keep no state.

Each concat method in this class does the same thing. It starts a local `result` at the empty string, appends every parameter in order with `+=`, and falls off the end of a `void` method. The local dies with the frame. Nothing outside the method can tell whether the concatenation happened or what it produced. The header comment even says plainly that they "return nothing and keep no state".

That sits badly with the rest of the class. The inline comments make specific promises about the text. In `concatIntIntLongChar` they say adding `i1` and `i2` in separate steps concatenates rather than sums them, so (1, 2, 3L, 'z') gives "123z" and not "6z". In `concatCharPair` they say ('o', 'k') gives "ok". In `concatLongStringActivityIntActivity` they say (10L, "-", a1, 0, a2) gives "10-", then a1's text, then "0", then a2's text. None of these can be checked, because the value is discarded. The class exists to produce these strings, and its signatures prevent anyone from seeing them. I treat that as the defect. The methods compute the right thing and then lose it.

A second consequence follows from the same cause. A `String` that is built and never read is a textbook candidate for elimination. An optimiser is entitled to skip most of the work, apart from the side effects of calling `toString()` on the Android objects. So even a caller that only wants the concatenation to happen has no firm guarantee about what runs. Returning the value gives the work a consumer.

The fix I want is to change each of the fourteen concat methods from `void` to `String` and end each body with `return result;`. The `+=` sequence stays exactly as it is, in the same order with the same operands. The per-type behaviour the class is organised around therefore does not move. An int is appended as its decimal text, a char as the character itself, a long as its decimal text, a `String` as itself, and an `Application` or `Activity` through string conversion. `doNothingA` and `doNothingB` are not concatenation methods and stay `void`.

I considered two other shapes the code might suggest. One is to store `result` in a field that callers read afterwards. That directly contradicts "keep no state". It would also make concurrent calls on one instance race each other, so I rule it out. The other is to rewrite the bodies as a single expression or a `StringBuilder` chain and return that. That would change how the strings are assembled. The class's whole shape is successive `+=` onto an empty start, and the comments lean on that being separate steps. So I keep the statements and only add the return at the end.

The header comment has to change because it becomes false. It will now say that the methods join their arguments in parameter order with no separators and return that `String` to the caller, and that they still keep no state. The inline comments use "gives", which stays accurate once the value is returned, so they need no change. The remark in `concatApplicationsActivityLong` also still holds as written. A null object adds "null", otherwise its `toString()` text is used, and an exception from `toString()` propagates to the caller. The return only happens after every append has succeeded, so a throwing `toString()` still means no result at all.

Here is one concrete case. Take `concatIntIntLongChar(1, 2, 3L, 'z')`. Today the local ends up as "1", then "12", then "123", then "123z", and the call returns nothing. After the change the same four steps run and the call returns "123z". Now take `concatLongStringActivityIntActivity(10L, "-", null, 0, null)`. Today it builds "10", "10-", "10-null", "10-null0", "10-null0null" and discards it. After the change it returns "10-null0null".

Null `String` arguments need a note because the header only talks about objects. With `+=`, a null `String` operand goes through the same string conversion and contributes "null". So `concatThreeStringsApplication(null, "a", "b", null)` returns "nullabnull". That is not new behaviour, only newly visible. I am deliberately not turning null strings into empty text. That would change the result of the very steps the class describes, and it is not what this task is about.

I also have to weigh compatibility. Widening `void` to `String` is source compatible. Any existing call written as a statement keeps compiling and simply ignores the returned value. It does change the method descriptor, though. Code compiled against the old signatures and not rebuilt would fail to link. No callers of these methods turn up in the rest of the program, and anything else is probably built together with this class. The method names and parameter lists are untouched, so overload resolution for existing calls is unchanged.

Every concat method gets the same two-line treatment: its signature and a trailing return. The methods sit only a blank line and a closing brace apart. So I group them into a handful of runs of neighbouring methods, plus the header comment. There are no other members, fields or imports to adjust. `android.app.Activity` and `android.app.Application` are already imported and remain the only dependencies.

A test should pin the returned text for each method, with the inline examples as the core cases. It should check "123z" for (1, 2, 3L, 'z'), "ok" for ('o', 'k'), and "10-null0null" for the long, string, activity, int, activity case with null activities. It should assert on "5" from `concatLong(5L)` and "7x" from `concatIntChar(7, 'x')`, so the step-by-step concatenation is not mistaken for arithmetic.

Further cases could cover a null `String` producing "null", and an `Application` or `Activity` stub whose `toString()` returns a known value and is appended verbatim. A stub whose `toString()` throws should make the call throw with no result. Finally, calling a method twice on the same instance should give identical results, which confirms nothing leaks between calls.

@@ -1,7 +1,7 @@
 /*
  * Methods here each join their int, long, char, String and Android object arguments into a local
- * String with successive += onto an empty start, in parameter order and with no separators. They
- * return nothing and keep no state.
+ * String with successive += onto an empty start, in parameter order and with no separators, and
+ * return that String to the caller. They keep no state.
  */
 package com.zj.gfjcsyx.concat;
 
@@ -13,7 +13,7 @@
     public void doNothingA() {}
     public void doNothingB() {}
 
-    public void concatIntIntLongChar(int i1, int i2, long l1, char c1) {
+    public String concatIntIntLongChar(int i1, int i2, long l1, char c1) {
         // Adding i1 and i2 in separate steps concatenates rather than sums them: (1, 2, 3L, 'z')
         // gives "123z", not "6z".
         String result = "";
@@ -21,54 +21,62 @@
         result += i2;
         result += l1;
         result += c1;
+        return result;
     }
 
-    public void concatStringIntChar(String s1, int i1, char c1) {
+    public String concatStringIntChar(String s1, int i1, char c1) {
         String result = "";
         result += s1;
         result += i1;
         result += c1;
+        return result;
     }
 
-    public void concatIntApplication(int i1, Application a1) {
+    public String concatIntApplication(int i1, Application a1) {
         String result = "";
         result += i1;
         result += a1;
+        return result;
     }
 
-    public void concatCharCharApplicationActivity(char c1, char c2, Application a1, Activity a2) {
+    public String concatCharCharApplicationActivity(char c1, char c2, Application a1, Activity a2) {
         String result = "";
         result += c1;
         result += c2;
         result += a1;
         result += a2;
+        return result;
     }
 
-    public void concatCharActivity(char c1, Activity a1) {
+    public String concatCharActivity(char c1, Activity a1) {
         String result = "";
         result += c1;
         result += a1;
+        return result;
     }
 
-    public void concatActivityLong(Activity a1, long l1) {
+    public String concatActivityLong(Activity a1, long l1) {
         String result = "";
         result += a1;
         result += l1;
+        return result;
     }
 
-    public void concatCharPair(char c1, char c2) {
+    public String concatCharPair(char c1, char c2) {
         // Two chars are joined as text, so ('o', 'k') gives "ok" and never their numeric sum.
         String result = "";
         result += c1;
         result += c2;
+        return result;
     }
 
-    public void concatLong(long l1) {
+    public String concatLong(long l1) {
         String result = "";
         result += l1;
+        return result;
     }
 
-    public void concatApplicationsActivityLong(Application a1, Activity act, Application a2, long l1) {
+    public String concatApplicationsActivityLong(Application a1, Activity act, Application a2, long l1) {
         // Each object passes through string conversion: a null one adds "null", otherwise its
         // toString() text is used, and any exception from toString() propagates to the caller.
         String result = "";
@@ -76,34 +84,39 @@
         result += act;
         result += a2;
         result += l1;
+        return result;
     }
 
-    public void concatApplicationActivity(Application app, Activity act) {
+    public String concatApplicationActivity(Application app, Activity act) {
         String result = "";
         result += app;
         result += act;
+        return result;
     }
 
-    public void concatThreeStringsApplication(String s1, String s2, String s3, Application a) {
+    public String concatThreeStringsApplication(String s1, String s2, String s3, Application a) {
         String result = "";
         result += s1;
         result += s2;
         result += s3;
         result += a;
+        return result;
     }
 
-    public void concatActivityOnly(Activity a1) {
+    public String concatActivityOnly(Activity a1) {
         String result = "";
         result += a1;
+        return result;
     }
 
-    public void concatIntChar(int i1, char c1) {
+    public String concatIntChar(int i1, char c1) {
         String result = "";
         result += i1;
         result += c1;
+        return result;
     }
 
-    public void concatLongStringActivityIntActivity(long l1, String s1, Activity a1, int i1, Activity a2) {
+    public String concatLongStringActivityIntActivity(long l1, String s1, Activity a1, int i1, Activity a2) {
         // (10L, "-", a1, 0, a2) gives "10-", then a1's text, then "0", then a2's text.
         String result = "";
         result += l1;
@@ -111,5 +124,6 @@
         result += a1;
         result += i1;
         result += a2;
+        return result;
     }
 }
